The chatbot.server override only takes the scheme, host and port from its value and silently drops any path. A local mock served under a prefix such as http://127.0.0.1:8765/mock cannot be used. Requests should go under that base path, keeping their own path and query.

ServerInterceptor reads the chatbot.server system property on every request and parses it with HttpUrl.get. It then rebuilds the request URL with only the target's scheme, host and port. The path of the request is kept, but the path of the property value is ignored. A value with a path therefore behaves exactly like the bare origin. The class comment describes only the scheme, host and port case, so nothing warns that a prefix is dropped. That is the gap: any test server that mounts the API under a sub-path is out of reach.

I keep the existing builder chain and add one step. I take target.encodedPath(), strip its trailing slashes, and if anything is left I set the builder's encoded path to that prefix followed by request.url().encodedPath(). I use the encoded forms on both sides so percent-escapes are neither decoded nor escaped twice. I also considered appending target.encodedPathSegments() one by one, but that returns a single empty segment for a bare origin and a trailing empty segment for "/api/", which would need extra filtering. Plain string concatenation is simpler here because a request's encoded path always starts with "/".

Without a path in the property, HttpUrl reports "/" as the encoded path. After stripping that becomes empty, so the path is left alone and current behaviour is unchanged. That is the case every present caller relies on through the shared mOkHttpClient. A value like "http://h/api/" or "http://h/api//" reduces to "/api". The query is untouched because the builder still starts from the request's own URL. A test should check the bare-origin case, a prefix with and without a trailing slash, and that the query string survives.

For example, with chatbot.server set to http://127.0.0.1:8765/mock, a request for /chat/ask?x=1 now goes to http://127.0.0.1:8765/chat/ask?x=1 and will go to http://127.0.0.1:8765/mock/chat/ask?x=1. With http://127.0.0.1:8765 the result stays http://127.0.0.1:8765/chat/ask?x=1. The class comment needs to describe the prefix.

@@ -85,7 +85,8 @@
 
     /**
      * With the system property chatbot.server set (e.g. http://127.0.0.1:8765), every request goes
-     * to that scheme, host and port, keeping its path and query.
+     * to that scheme, host and port, keeping its path and query. A path in the value (e.g.
+     * http://127.0.0.1:8765/mock) is put in front of the request's own path.
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
@@ -97,12 +98,19 @@
             String server = System.getProperty("chatbot.server");
             if (!TextUtils.isEmpty(server)) {
                 HttpUrl target = HttpUrl.get(server);
-                HttpUrl url = request.url().newBuilder()
+                HttpUrl.Builder builder = request.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
-                        .port(target.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
+                        .port(target.port());
+                // A bare origin has the path "/", which strips to nothing and leaves the path as is.
+                String basePath = target.encodedPath();
+                while (basePath.endsWith("/")) {
+                    basePath = basePath.substring(0, basePath.length() - 1);
+                }
+                if (!basePath.isEmpty()) {
+                    builder.encodedPath(basePath + request.url().encodedPath());
+                }
+                request = request.newBuilder().url(builder.build()).build();
             }
             return chain.proceed(request);
         }
